The test base can wait until an answer arrives, but it cannot check that nothing more arrives. A test that asserts a callback fired exactly once, such as counting the init or login answers right after waiting for one, reads the list at once. A duplicate answer still queued on the main looper, or coming from a background thread a moment later, goes unnoticed. Subclasses need a way to idle the looper for a short, chosen window and fail if another answer of a given kind turns up. The failure should name the unwanted answer, and the call should return the settled count.

The session records every callback as a pipe-joined string in `answers`. Tests wait through `await`, `awaitCount` and `until`. `until` polls every 5 ms and idles the main looper each round, but its comment says it outright: a condition already true returns at once without idling. So after `await("init|")` returns, any work the kit has posted but not yet run stays queued. A following `assertEquals(1, count("init|"))` only proves there is one answer so far, not that the kit answers once. The framework test does exactly this kind of check after waiting for a log line, and the plugin test asserts a single login answer the same way. The negative case, "and nothing else comes", has no support in the base class.

What I want is a helper that takes a prefix and a time window, remembers the current count for that prefix, and then keeps idling the main looper every 5 ms until the window ends. If the count changes during that time, the helper fails naming the newest matching answer. Otherwise it returns the count, so a test can write `assertEquals(1, expectNoMore("init|", 200))` and get both checks in one line. I'll call it `expectNoMore`, since subclasses have to call it by name.

I considered making `until` always idle at least once. That would change the documented behaviour every existing test relies on, and it still would not give a window of time for answers that come from the HTTP server on another thread. A separate helper leaves `until`, `await` and `awaitCount` exactly as they are.

The sleep-then-idle step inside `until` is the same thing the new helper needs, so I'll pull it into a private static `pump()` and have both loops call it. The interrupted-sleep handling stays as it is, wrapping the exception in an `AssertionError`. Likewise, the loop at the end of `awaitCount` that finds the newest answer with a prefix becomes a private `latest(prefix)`. `awaitCount` returns it unchanged, and the new helper uses it to build its failure message. `awaitCount("pay|", 2)` still returns the second pay answer in list order, and `await` still returns the newest match. `until` still throws "timed out" after 10 s.

Edge cases. The window loop runs while the current time is at or before the end, so a zero window still idles the looper once. That is a cheap way to say "drain what is already posted and check". A negative window skips the loop and just returns the current count, which is harmless. I compare with `!=` rather than `>` because `answers` only grows, so any change is a new answer. Since `answers` is a copy-on-write list, counting while a server thread appends is safe, as it already is for `until`. The helper fails on the first round that sees a new answer rather than waiting out the rest of the window, so a failing test does not linger.

Take an example. Suppose the kit posts its init callback twice, and the second post has not run when `await("init|")` returns. Today `count("init|")` gives 1 and the assertion passes. With the new helper, the first `pump()` runs the queued post, `answers` gains a second "init|1|初始化成功", and the call fails with "unexpected answer: init|1|初始化成功". In the healthy case the count stays at 1 for the whole window, and the call returns 1. After a cancelled payment whose second pay answer has already come, `expectNoMore("pay|", 100)` returns 2 and confirms no third one follows.

The header comment lists the waiting helpers, so I'll extend it to mention that a test can also check that no further answer of a kind arrives. That keeps the class description true. The `until` comment stays accurate as written.

A test of this should pin down three things. First, the helper returns the existing count when nothing more comes. Second, it fails with the newest answer's text when a second answer is posted on the main looper before the call. Third, `await` and `awaitCount` return the same answers as before the refactor.

@@ -5,7 +5,8 @@
  * kit's static singletons and float-window state are cleared through reflection, a new callback
  * handler is installed, and the server's latest version is reset. Subclasses call initKit or init
  * the kit themselves, then drive it and wait with await, awaitCount or until, which idle the main
- * looper so posted callbacks arrive.
+ * looper so posted callbacks arrive, and may check with expectNoMore that no further answer of a
+ * kind comes within a window.
  */
 package com.solvimex.sdkkit;
 
@@ -158,6 +159,11 @@
         // Waits until at least count matching answers exist, then returns the newest in list
         // order: with two login answers, awaitCount("login|", 2) returns the second.
         until(() -> count(prefix) >= count);
+        return latest(prefix);
+    }
+
+    /** The newest answer starting with prefix in list order, or null when none has come. */
+    private String latest(String prefix) {
         String last = null;
         for (String a : answers) {
             if (a.startsWith(prefix)) last = a;
@@ -181,13 +187,33 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Idles the main looper every 5 ms for millis ms, as until does, and fails with "unexpected
+     * answer: " and the newest match as soon as an answer starting with prefix comes; otherwise
+     * returns how many such answers there are. A window of 0 still idles once.
+     */
+    protected int expectNoMore(String prefix, long millis) {
+        int before = count(prefix);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            pump();
+            if (count(prefix) != before) throw new AssertionError("unexpected answer: " + latest(prefix));
+        }
+        return before;
+    }
+
+    /** Sleeps 5 ms, then idles the main looper so posted callbacks run. */
+    private static void pump() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static AlertDialog dialog() {
